ShippingAddressSection leaves no trace in the log. If the section comes up with an empty address, or with an address that has a gap in the middle, nothing records it. When someone taps the change address button, the log does not show whether the tap reached the section. That makes checkout problems hard to narrow down. We want the log to show which kind of address the section displays, with unusable or incomplete-looking ones standing out, and to show each change request. Recomposition must not flood the log, and the address text itself must never appear in it. Layout, texts, test tags and the callback stay as they are.

ShippingAddressSection takes a plain String and a callback, reads its theme values and goes straight into the Column. According to the header comment, it shows a title, an explanatory line, the address itself and a button. Nothing between the parameters and the layout looks at the address, so every string is accepted silently. The button is equally quiet: its onClick only calls onChangeAddress.

That silence matters in two situations. An address that arrives blank probably leaves an empty gap above the button, and afterwards nobody can tell whether the caller passed an empty string or something went wrong in the layout. If a tap on the button seems to do nothing, the log cannot separate a tap that never arrived from a callback that misbehaved. One message when an address is displayed and one when a change is requested answer both questions.

The content of the messages needs care, because a shipping address is personal data and has no place in a log. I therefore describe only its shape: the length, the number of lines and the number of blank lines. The parameter is a single String, and the caller probably joins the address parts with line breaks, so a blank line in the middle hints at a missing part. A small private function, addressSummary, builds this description, and both messages use it, so the rule about not repeating the text lives in one place.

The display message cannot simply sit in the composable body, because the body runs again on every recomposition and would repeat the message each time. SideEffect has the same drawback, since it runs after every successful recomposition. DisposableEffect could be keyed, but it demands an onDispose block that would have nothing to do. LaunchedEffect keyed on address fits: it runs once when the section enters the composition and again only when the address changes. A rebuilt composition, for example after a rotation, logs again, which is correct because the section really is displayed anew.

I use two levels. A blank address and an address with a blank line are warnings, because each suggests that the caller passed something incomplete. Everything else is a debug message, and so is the button tap, which is ordinary behaviour. I do not substitute a placeholder, hide the section or reject the value, because this work is about diagnostics and the caller decides what an absent address means.

With the address "", the present code writes nothing. Under the new code, logDisplayedAddress takes its first branch and warns "Showing the section without a shipping address (blank, length=0)". Three spaces take the same branch with length=3, which separates a whitespace value from a truly empty one. With "Name\n\nCity", the present code is again silent, while the new code warns "Showing a shipping address with a gap (length=10, lines=3, blankLines=1)". "Name\nCity" has no gap, so it produces only the debug message, with length=9, lines=2 and blankLines=0.

Trailing line breaks need a decision. "Name\nCity\n" would count a blank last line if it were split as it stands, and a harmless final newline would then raise a warning. I call trimEnd before splitting, so only blank lines at the start or between other lines count. The cost is that a missing last part shows up only as a smaller line count in the debug message. The reported length still comes from the untrimmed string, so stray trailing whitespace can be noticed.

In the button, the message comes before the call to onChangeAddress. If the callback throws or navigates away at once, the log still shows that the request reached this section. The callback is still called exactly once per click and takes no arguments. The onClick lambda now also captures address, so a new lambda is created when the address changes; that is negligible, since the section has to recompose for a new address anyway.

A test should pin down that "" and "Name\n\nCity" each give one warning, that "Name\nCity" gives none, and that no message contains any part of the address. Recomposing with the same address should add no second display message, and a click should log once and then invoke the callback once. Such tests need an environment where android.util.Log works, meaning a device or a shadowed implementation, because the plain stub in local JVM tests throws by default. Whether existing tests render this section on a bare JVM still has to be checked.

@@ -3,12 +3,17 @@
  * the address itself and a button that hands control to the caller through onChangeAddress.
  * Colors, text styles and spacing come from AppTheme, and each element carries a fixed test tag so
  * UI tests can find it.
+ *
+ * The section logs which kind of address it displays and each request to change it. The messages
+ * describe only the shape of the address (length and line counts), never its text.
  */
 package obfuscated
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -19,6 +24,8 @@
 import androidx.compose.ui.semantics.semantics
 import de.talvovio.meincongstar.R
 
+private const val SHIPPING_ADDRESS_LOG_TAG = "ShippingAddress"
+
 @Composable
 fun ShippingAddressSection(address: String, onChangeAddress: () -> Unit) {
     // Needed because the semantics block below is not composable, so stringResource cannot be
@@ -27,6 +34,11 @@
     val typography = AppTheme.typography
     val colors = AppTheme.colors
     val spacing = AppTheme.spacing
+
+    // Keyed on address so that a message is written per displayed value, not per recomposition.
+    LaunchedEffect(address) {
+        logDisplayedAddress(address)
+    }
 
     Column(
         horizontalAlignment = Alignment.Start
@@ -69,7 +81,39 @@
             testTag = "change address button",
             text = stringResource(R.string.book_sim_card_change_address),
             icon = TextButtonIcons.standard(),
-            onClick = { onChangeAddress() }
+            onClick = {
+                // Logged first so that the request is on record even if the callback fails.
+                Log.d(
+                    SHIPPING_ADDRESS_LOG_TAG,
+                    "Change of shipping address requested (${addressSummary(address)})"
+                )
+                onChangeAddress()
+            }
         )
     }
 }
+
+private fun logDisplayedAddress(address: String) {
+    val summary = addressSummary(address)
+    when {
+        address.isBlank() ->
+            Log.w(SHIPPING_ADDRESS_LOG_TAG, "Showing the section without a shipping address ($summary)")
+        countBlankLines(address) > 0 ->
+            Log.w(SHIPPING_ADDRESS_LOG_TAG, "Showing a shipping address with a gap ($summary)")
+        else ->
+            Log.d(SHIPPING_ADDRESS_LOG_TAG, "Showing a shipping address ($summary)")
+    }
+}
+
+// Describes the shape of the address only. Its text is personal data and must not be logged.
+private fun addressSummary(address: String): String {
+    if (address.isBlank()) {
+        return "blank, length=${address.length}"
+    }
+    val lineCount = address.trimEnd().lineSequence().count()
+    return "length=${address.length}, lines=$lineCount, blankLines=${countBlankLines(address)}"
+}
+
+// Trailing line breaks are ignored because they leave no gap inside the address.
+private fun countBlankLines(address: String): Int =
+    address.trimEnd().lineSequence().count { it.isBlank() }
